The warning popup makes its OK button tappable the moment it appears. Several screens use it to ask whether to start a question set over, so a hurried second tap can confirm the restart before the warning is read. A caller should be able to ask, while building the popup, for OK to stay locked for a chosen number of seconds. During that time OK looks dimmed and its label shows the seconds left, while cancel keeps working. The wait starts afresh on every showing. Popups that don't ask for it must behave exactly as today.

The popup is a plain confirmation: a title, a description and two buttons whose taps are handed to the listener. Its content is settled once, when the constructor calls initMyView, and nothing about the OK button depends on how long the popup has been on screen. The first tap that lands on OK is therefore as good as a considered one, however soon it comes.

That matters because of what OK means here. The question-practice screens open this popup with the title 是否重新开始做题 and the OK label 重新做题, so confirming sends the user back to the start of a set. Someone tapping quickly through questions can easily hit the popup just as it opens. Probably some progress goes with it, though what each listener clears still has to be checked on the calling side.

The need belongs in this class rather than in its callers. A caller could ignore early onOkClick calls by comparing timestamps, but the button would then look live and do nothing, which reads as a broken app. Only the popup holds the binding, so only it can show the wait on the button itself. Doing it here also spares every screen its own timer and its own cleanup.

The wait has to be opt-in. Not every use is a restart: one screen offers 继续做题 as its OK label, and delaying somebody who only wants to continue would be an annoyance. I put the setting on Builder as setOkDelaySeconds, returning the builder so that it chains before build(). The int field starts at zero, and zero or a negative number means no wait. A sixth constructor argument after four strings would be harder to read at the call site, and both existing constructors keep their signatures.

The label comes first. Today initMyView writes okText when it is not empty and 确定 otherwise, straight into tvOk. The countdown needs that same choice on every tick and once more at the end, so I move it into getOkLabel and let all of them ask there. Otherwise the fallback would be spelled out twice, and a popup with no OK label could easily count down as null(3).

Next is when to start. The constructor is the wrong moment, because a popup can be built well before it is shown, and one screen does keep it in a variable before setting the listener. A countdown begun at construction could be partly or wholly spent before the user sees anything. What I want is the moment the content reaches the window, and the platform reports exactly that through View.OnAttachStateChangeListener on the root view that bindView passes to setContentView.

The same listener gives the end of the showing. When the root is detached I remove the pending callback, so a closed popup is not kept alive by a queued message and does not go on changing its label. Overriding a show or dismiss method would be the other route, but showing goes through BasePopup, which may offer more than one way to open. Attachment covers them all without my relying on its method names. It also makes a reused popup behave, since each new attachment starts from the full delay.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that drift slightly under the round number, so the label would need rounding, and older platform versions skip the last short tick, which would leave 2 on the button for two seconds. A whole-number counter with postDelayed at one second is simpler: okSecondsLeft goes down by one per run and the label shows it directly. I post on the root rather than on tvOk because the root is already attached when its own listener fires, while its children may not be yet.

Locking is done with setEnabled(false) on tvOk. A disabled view does not perform clicks, so the listener is never reached, and the click handling itself needs no extra condition. Since I can't assume the button's style has a disabled look, I also lower its alpha to 0.5 and restore it to 1 on unlocking. tvCancel is left alone, because backing out of a warning should never have to wait.

Take okText 重新做题 with a delay of 3. Under the present code the label is 重新做题 and a tap half a second after opening counts. With the new behaviour the button opens as 重新做题(3), turns to 重新做题(2) after one second and 重新做题(1) after two, and after three becomes 重新做题 and accepts taps. The tap at half a second does nothing. If the popup is closed at two seconds and shown again, it opens at 重新做题(3) once more.

Take an empty okText with a delay of 1: today the label is 确定, and then it would be 确定(1) for a second followed by 确定. With no delay set, okDelaySeconds is 0, the attach listener is never registered, and tvOk gets the very text it gets now and is never disabled. That is the path every existing caller takes, because both constructors leave the new field at its default.

Initialisation order deserves care, because the binding is assigned while the superclass constructor runs. The new fields are only touched from initMyView onwards, which the constructor calls after copying the builder's values, so okDelaySeconds has to be copied alongside cancelText before that call. The okCountdown runnable is a field initialiser, which runs after super and before the constructor body, so it exists in time. The class comment says the popup is filled in once by the constructor, which stops being the whole truth, so I reword it.

A test should pin down four things: without a delay OK is enabled at once with its plain label; with a delay of 3 it is disabled on attach and its label counts 3, 2, 1 before returning to the plain text and enabling; cancel reaches the listener throughout; and detaching midway stops the ticking while attaching again starts from the full number. The one thing to check by eye is the layout, since 重新做题(3) is wider than 重新做题 and a tight button might wrap it.

@@ -1,14 +1,17 @@
 /*
  * Warning dialog with a title, a description and OK/cancel buttons, built through Builder and
- * filled in once by the constructor. An empty title or description keeps the layout's own text,
+ * filled in by the constructor. An empty title or description keeps the layout's own text,
  * while empty button labels fall back to 确定 and 取消. Button taps go to OnItemClickListener together
  * with the popup, and nothing here dismisses it, so closing is left to the listener.
+ * The builder can ask for a delay on OK: each time the popup is shown the button is then locked
+ * and its label counts the seconds down, while cancel stays usable.
  */
 package com.zenroza.biosphere.pop;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.zenroza.biosphere.databinding.PopTestCommonWarnBinding;
 import com.zenroza.biosphere.listener.FastClickListener;
@@ -24,6 +27,18 @@
     private final String okText;
     private final String cancelText;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float OK_LOCKED_ALPHA = 0.5f;
+    private final int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkCountdown();
+        }
+    };
+
     /**
      * Returns this so the call can be chained after build().
      */
@@ -38,6 +53,7 @@
         descText = builder.descText;
         okText = builder.okText;
         cancelText = builder.cancelText;
+        okDelaySeconds = builder.okDelaySeconds;
         // Reads the fields copied just above and the binding set during super, so it must stay
         // after both.
         initMyView();
@@ -50,10 +66,9 @@
         if(!TextUtils.isEmpty(descText)){
             binding.tvDesc.setText(descText);
         }
-        if(!TextUtils.isEmpty(okText)){
-            binding.tvOk.setText(okText);
-        }else{
-            binding.tvOk.setText("确定");
+        binding.tvOk.setText(getOkLabel());
+        if (okDelaySeconds > 0) {
+            countDownWhileShown();
         }
         if(!TextUtils.isEmpty(cancelText)){
             binding.tvCancel.setText(cancelText);
@@ -84,6 +99,49 @@
     protected void bindView() {
         binding = PopTestCommonWarnBinding.inflate(LayoutInflater.from(mActivity));
         setContentView(binding.getRoot());
+    }
+
+    private String getOkLabel() {
+        return TextUtils.isEmpty(okText) ? "确定" : okText;
+    }
+
+    /**
+     * Ties the countdown to the content view being on screen, so that every showing starts from
+     * the full delay and nothing keeps ticking once the popup is closed.
+     */
+    private void countDownWhileShown() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                okSecondsLeft = okDelaySeconds;
+                setOkLocked(true);
+                updateOkCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(okCountdown);
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or unlocks OK when none are left.
+     */
+    private void updateOkCountdown() {
+        if (okSecondsLeft > 0) {
+            binding.tvOk.setText(getOkLabel() + "(" + okSecondsLeft + ")");
+            binding.getRoot().postDelayed(okCountdown, ONE_SECOND_MS);
+        } else {
+            binding.tvOk.setText(getOkLabel());
+            setOkLocked(false);
+        }
+    }
+
+    private void setOkLocked(boolean locked) {
+        // A disabled view performs no clicks, so the listener is not reached while locked.
+        binding.tvOk.setEnabled(!locked);
+        binding.tvOk.setAlpha(locked ? OK_LOCKED_ALPHA : 1f);
     }
 
     public interface OnItemClickListener {
@@ -101,6 +159,7 @@
         private final String descText;
         private String okText;
         private String cancelText;
+        private int okDelaySeconds;
 
         /**
          * The three-argument form leaves okText and cancelText null, so the default labels are
@@ -131,6 +190,15 @@
         }
 
         /**
+         * Seconds the OK button stays locked each time the popup is shown. Zero, which is the
+         * default, or a negative value leaves it usable at once.
+         */
+        public Builder setOkDelaySeconds(int okDelaySeconds) {
+            this.okDelaySeconds = okDelaySeconds;
+            return this;
+        }
+
+        /**
          * Each call creates a new popup from the builder's current values.
          */
         public TestCommonWarnPop build() {
